The generated CREATE_FILE_WATCHER call leaves out the watcher's minimum file size, so the threshold is not stated where the watcher is created. The create call should carry that value whenever the watcher defines one, and it should not be set a second time afterwards.

doAppend builds the CREATE_FILE_WATCHER call from a fixed set of arguments: file_watcher_name, then directory_path, file_name, the credential and the destination. Each optional argument starts with its own comma. The call then closes, and appendAtrtributes writes whatever properties getExcludeMap does not list. MIN_FILE_SIZE is not in that map, so it is never passed to the create call. It probably only reaches the script as a separate attribute step after the watcher already exists. That is a gap, because min_file_size is a plain argument of the create call.

I follow the pattern of appendFileName and appendDirectoryPath. A new static helper reads MIN_FILE_SIZE and, when the value is non-null and non-empty, writes a comma, the indented newline and "min_file_size => " followed by the value. It is called right after appendDestination, so it lands last before the closing ");" and the comma-first convention still holds. The value is a number, so unlike the other arguments it is written without quotes. Adding MIN_FILE_SIZE to getExcludeMap keeps appendAtrtributes from repeating it. That keeps the existing comment on getExcludeMap true, since the new key is one the argument list now deals with. The header comment that lists the call's arguments needs min_file_size added.

Suppose MIN_FILE_SIZE is "1024". Today the create call ends after the destination (or the credential) with nothing about size. With this change the call gains ",", a newline at indent level 2 and "min_file_size => 1024" before ");". If the property is null or "", the output is exactly what it is today. A value of "0" is still written, which the call accepts.

A test should pin down three things: a watcher with MIN_FILE_SIZE set produces the unquoted argument inside the create call, the attribute section no longer mentions it, and a watcher without the property produces unchanged text. The only caller constructs the builder with no arguments and registers it, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Generates the PL/SQL block that re-creates a DBMS_SCHEDULER file watcher. doAppend opens a
  * CREATE_FILE_WATCHER call and fills in its name, directory path, file name, credential and
  * destination arguments. It then closes the call, writes the remaining attributes and the optional
- * enable, all inside the same BEGIN/END block. getExcludeMap lists the properties that the call's
+ * enable, all inside the same BEGIN/END block. The optional min_file_size argument is written last
+ * in the call, unquoted. getExcludeMap lists the properties that the call's
  * own argument writers deal with. As in the chain builder, the script is built in a private buffer
  * and copied to the caller's buffer only when it is complete.
  */
@@ -36,8 +37,24 @@
 		excludeMap.put("DESTINATION","DESTINATION");
 		excludeMap.put("DESTINATION_OWNER","DESTINATION_OWNER");
 		excludeMap.put("ENABLED","ENABLED");
+		excludeMap.put("MIN_FILE_SIZE","MIN_FILE_SIZE");
 		
 		return excludeMap;
+	}
+	
+	/**
+	 * Writes the min_file_size argument when the MIN_FILE_SIZE property is set. The value is
+	 * numeric and is written without quotes.
+	 */
+	public static void appendMinFileSize(StringBuffer buffer,SchedulerObject obj,boolean prettyPrint)
+	{
+		String size=obj.getProperty("MIN_FILE_SIZE");
+		if (size !=null && !size.isEmpty())
+		{
+			appendString(buffer,',');
+			appendNewLine(buffer, prettyPrint, 2);
+			appendString(buffer,"min_file_size => "+size);
+		}
 	}
 	@Override
 	protected void doAppend(StringBuffer oldbuffer,Object object,boolean prettyPrint) 
@@ -60,6 +77,7 @@
 				appendFileName(buffer, sched,prettyPrint);
 				appendCredential(buffer, sched,prettyPrint);
 				appendDestination(buffer,sched,prettyPrint);
+				appendMinFileSize(buffer,sched,prettyPrint);
 				appendNewLine(buffer, prettyPrint, 1);
 				appendStringWithSpace(buffer,");");
 				// Other attributes follow the closed create call, and the enable call comes after
